In the episode list, every play or download progress event makes the adapter bind the whole matching row again. One download tick sets the title, the play button, the click listener and the views count once more, although only the download button and byte text can have changed. During a long download this is constant wasted work, and the row may flicker. A progress event should refresh only the part of the row that displays that progress, in video rows and in the header alike. Blank rows and full binds must look exactly as they do now.

Both updateVideoProgress and updateDownloadProgress end the same way: they find the first item whose id matches the event, write the new values into it, and call notifyItemChanged(i). That call carries no information about what changed. RecyclerView can only conclude that the row is stale as a whole, so it goes through the complete onBindViewHolder for that position.

The complete bind does a lot that an event has no bearing on. In a video row it sets the episode title, the play button colour, visibility and progress, a new ItemClickListener, the download state and the views count. In a header it resolves and sets the section title, then handles the play button. The image is probably loaded again in both branches as well, which would be the most expensive part of it.

Download events are the worse case, since they presumably arrive many times for a single file. EpisodeListActivity passes each one straight to adapter.updateDownloadProgress(event) and each play event to adapter.updateVideoProgress(event), so the adapter is the right place to narrow the work. Those two entry points keep their names and parameters, and the activity needs no change.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged, delivered to the three-argument onBindViewHolder. I pass one of two values, PLAY_PROGRESS or DOWNLOAD_PROGRESS, from a small private enum. An enum suits it because the values are only compared for identity, and a readable name helps when looking at the list in a debugger.

The obvious alternative is to look up the visible view holder for the index and poke its buttons directly. That needs a reference to the RecyclerView, which the adapter does not hold in these lines, and it misses rows that are laid out but pending a rebind. Another is to skip events that change little, but that hides progress rather than making it cheap. Payloads leave the scheduling to RecyclerView, which also gathers several of them for one row between layouts.

There is a second benefit. With a plain change notification, the library's default item animator normally cross-fades between two holders, which is where a flicker would come from. When a payload is present, it reuses the same holder. If the screen installs a different animator, that effect depends on the animator, so it has to be checked there; the saving in binding does not.

The partial bind must produce the same views as the full one, so I do not want two copies of the button logic. I move the play button code into bindPlayButton and the download code into bindDownload, and both paths call them. The two existing play button blocks differ only in how they hide the button when there is no video: the header uses GONE to collapse the space, the video row uses INVISIBLE to keep it. That difference becomes a parameter, so each row type keeps its own behaviour.

Take items with ids 5, 7 and 9, all ordinary video rows, and a download event for id 9 with progress 40. Today index 2 receives the progress, bytes and state, then notifyItemChanged(2) leads to a full bind: title, play button, listener, download state and views count. With the payload, the same three values are stored, and the bind for position 2 only calls bindDownload, which hands the item to repository.bindDownloadState, or hides both download views if the item is not downloadable.

Now take a play event for id 5 where that item is a news header with a video. Today its section title is set again and a fresh click listener is attached along with the new progress. In the new form, bindPlayButton alone runs, with GONE as the hiding value, so the button gets its colour, becomes visible and shows the new progress. A download event for the same header touches nothing, since that holder is not a VideoViewHolder and has no download views to update.

The empty payload list needs care. RecyclerView passes an empty list when a row scrolls into view or when a full change is pending, and payloads for a row without a bound view are dropped. In that situation I delegate to super, whose default implementation calls the two-argument bind. Nothing is lost, because the new values are already in the item before the notification is sent, and the full bind reads them from there.

Blank rows are the other trap. A placeholder could in principle share an id with an event, and the partial path would then make a play button visible if the item claims to be a video. The full bind tests for "Blank" before anything else, so I send such rows down the full path even when payloads are present. This costs nothing worth measuring and keeps their hidden views hidden.

Reusing the click listener is safe. It holds a reference to the item and the holder, and events mutate that same item in place, so a click after a partial refresh works with the current progress. If the list is replaced through the loader, a full data set notification is expected to follow, and that rebinds everything, listener included. Likewise the cast to VideoViewHolder only happens for rows that are not headers, matching the cast in the full path.

One assumption deserves a look: bindDownloadState should depend on the item and the views it is given, not on having the rest of the row bound just before. Its arguments stay identical, the activity still coming from the context of holder.videoImg, so I expect no difference. A play event also no longer refreshes the download views as a side effect, which is right as long as download changes arrive through their own event.

A test should pin down which views each event touches. For a bound video row, a download payload should reach the controller and leave the title and listener alone, and a play payload should do the reverse with the play button. Both payloads in one list should refresh both parts. I would add a header receiving a download payload with no effect, a header without video ending up GONE where a video row ends up INVISIBLE, a blank row staying hidden, and an empty list giving the full bind. An unknown id should still notify nothing.

@@ -4,7 +4,7 @@
  * row built from episode_item as a VideoViewHolder. onBindViewHolder handles "Blank" placeholder
  * rows, header rows with a section title and the transition image, and video rows with play
  * progress, download state from the DownloadController and a views count. Progress events update
- * the matching item in place and redraw its row, and image clicks go back to
+ * the matching item in place and refresh only the views showing that progress, and image clicks go back to
  * EpisodeListActivity.openPlayer.
  */
 package com.velretro.manoto.ui.episodes;
@@ -65,6 +65,12 @@
   private final static int INFO_HEADER = 2;
   private final static int VIDEO = 3;
 
+  /** Payloads naming the one part of a row that a progress event has made stale. */
+  private enum RowChange {
+    PLAY_PROGRESS,
+    DOWNLOAD_PROGRESS
+  }
+
   @Override
   public int getItemViewType(int position) {
     VideoListItem item = items.get(position);
@@ -94,6 +100,62 @@
     LayoutInflater li = LayoutInflater.from(parent.getContext());
     View v = li.inflate(R.layout.episode_item, parent, false);
     return new VideoViewHolder(v);
+  }
+
+  /**
+   * Rebinds only the parts named by the payloads, so a progress event leaves the rest of the row
+   * alone. RecyclerView passes an empty list when the row needs a full bind.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    VideoListItem sh = items.get(position);
+    // Blank rows must keep their views hidden whatever the event says, so they get a full bind.
+    if (payloads.isEmpty() || sh.getType().equals("Blank")) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    boolean header = getItemViewType(position) == INFO_HEADER;
+    if (payloads.contains(RowChange.PLAY_PROGRESS)) {
+      bindPlayButton(holder, sh, header ? View.GONE : View.INVISIBLE);
+    }
+    // Header rows have no download views, so a download event changes nothing there.
+    if (!header && payloads.contains(RowChange.DOWNLOAD_PROGRESS)) {
+      bindDownload((VideoViewHolder) holder, (DownloadProgressable) sh);
+    }
+  }
+
+  /**
+   * Shows the play button with the item's play progress. Without a video the button gets
+   * hiddenVisibility: headers pass GONE to collapse its space, video rows INVISIBLE to keep it.
+   */
+  private void bindPlayButton(BaseViewHolder holder, VideoListItem item, int hiddenVisibility) {
+    if (holder.playButton == null) {
+      return;
+    }
+    if (item.isVideo()) {
+      // An item with a video must also be a DownloadProgressable for this cast to hold.
+      final Progressable progressable = ((DownloadProgressable) item);
+      holder.playButton.setFabColour(fabColour);
+      holder.playButton.setVisibility(View.VISIBLE);
+      holder.playButton.setProgress(progressable.getPlayProgress());
+    } else {
+      holder.playButton.setVisibility(hiddenVisibility);
+    }
+  }
+
+  /**
+   * Downloadable items let the DownloadController fill the download button and byte text; for
+   * other items both are hidden, so a reused row shows no stale state.
+   */
+  private void bindDownload(VideoViewHolder holder, DownloadProgressable item) {
+    if (item.isDownloadable()) {
+      repository.bindDownloadState(item, holder.downloadButton, holder.downloadBytes,
+          (EpisodeListActivity) holder.videoImg.getContext());
+    } else {
+      holder.downloadButton.setVisibility(View.INVISIBLE);
+      holder.downloadBytes.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override public void onBindViewHolder(BaseViewHolder holder, final int position) {
@@ -140,19 +202,7 @@
       }
       holder.title.setText(holder.title.getContext().getString(sectionTitle));
 
-      if (holder.playButton != null) {
-        if (sh.isVideo()) {
-          // A video header must also be a DownloadProgressable for this cast to hold.
-          final Progressable dProgressable = ((DownloadProgressable) sh);
-          holder.playButton.setFabColour(fabColour);
-          holder.playButton.setVisibility(View.VISIBLE);
-          holder.playButton.setProgress(dProgressable.getPlayProgress());
-        } else {
-          // GONE collapses the button's space in the header, while video rows use INVISIBLE to
-          // keep it.
-          holder.playButton.setVisibility(View.GONE);
-        }
-      }
+      bindPlayButton(holder, sh, View.GONE);
 
       // Only news headers get a click listener here.
       if (ContentTypes.isNews(sh.getType())) {
@@ -168,28 +218,12 @@
       holder.title.setVisibility(View.VISIBLE);
       holder.title.setText(item.getEpisodeTitle());
 
-      if (holder.playButton != null) {
-        if (item.isVideo()) {
-          holder.playButton.setFabColour(fabColour);
-          holder.playButton.setVisibility(View.VISIBLE);
-          holder.playButton.setProgress(item.getPlayProgress());
-        } else {
-          holder.playButton.setVisibility(View.INVISIBLE);
-        }
-      }
+      bindPlayButton(holder, item, View.INVISIBLE);
 
       holder.videoImg.setOnClickListener(new ItemClickListener(item, holder));
 
       VideoViewHolder veeHolder = (VideoViewHolder) holder;
-      // Downloadable items let the DownloadController fill the download button and byte text; for
-      // other items both are hidden, so a reused row shows no stale state.
-      if (item.isDownloadable()) {
-        repository.bindDownloadState(item, veeHolder.downloadButton, veeHolder.downloadBytes,
-            episodeListActivity);
-      } else {
-        veeHolder.downloadButton.setVisibility(View.INVISIBLE);
-        veeHolder.downloadBytes.setVisibility(View.INVISIBLE);
-      }
+      bindDownload(veeHolder, item);
 
       if (veeHolder.viewsCount != null) {
         veeHolder.viewsCount.setText(UiUtils.formatInteger(item.getViewCount()));
@@ -215,8 +249,8 @@
 
   /**
    * Scans in order and updates only the first item whose id equals the event's video id, then
-   * redraws that row. With ids [5, 7, 9] and event id 9, index 2 gets the new play progress and
-   * notifyItemChanged(2); an id not in the list changes nothing.
+   * refreshes that row's play button. With ids [5, 7, 9] and event id 9, index 2 gets the new play
+   * progress and a PLAY_PROGRESS notification; an id not in the list changes nothing.
    */
   void updateVideoProgress(VideoProgressEvent event) {
     for (int i = 0; i < items.size(); i++) {
@@ -224,7 +258,7 @@
       if (item.getId() == event.getVideoId()) {
         DownloadProgressable progressable = ((DownloadProgressable) item);
         progressable.setPlayProgress(event.getProgress());
-        notifyItemChanged(i);
+        notifyItemChanged(i, RowChange.PLAY_PROGRESS);
         break;
       }
     }
@@ -232,7 +266,7 @@
 
   /**
    * Same lookup as updateVideoProgress, but copies the progress, downloaded bytes and state before
-   * redrawing the row.
+   * refreshing the row's download views.
    */
   void updateDownloadProgress(DownloadProgressEvent event) {
     for (int i = 0; i < items.size(); i++) {
@@ -242,7 +276,7 @@
         progressable.setDownloadProgress(event.getProgress());
         progressable.setDownloadProgressBytes(event.getDownloadedBytesAsInt());
         progressable.setState(event.getState());
-        notifyItemChanged(i);
+        notifyItemChanged(i, RowChange.DOWNLOAD_PROGRESS);
         break;
       }
     }
